Deleting a playlist today removes only its row in video_play_list, and every membership link in playlist_video_cross_ref stays behind unless the caller remembers a second, separate delete. Those leftover links are then counted as real memberships. Rewriting a playlist's contents has the same problem: the clear and the insert are separate calls, and if the insert fails the playlist is left empty. The DAO should offer atomic ways to delete a playlist with its members and to replace a playlist's membership. It should also answer membership questions as plain yes/no, so callers stop reading nulls and counts themselves.

The interface is a flat list of single-statement queries. Playlists live in video_play_list and membership lives in playlist_video_cross_ref. deletePlaylistById touches only the first table and deleteCrossRefsByPlaylistId only the second. Nothing ties the two together, so whether a deleted playlist leaves orphaned links depends on every caller issuing both deletes, in one transaction, every time.

The consequence is easy to trace. Take playlist "p1" with cross-refs (p1, v1) and (p1, v2). After deletePlaylistById("p1"), the video_play_list row is gone but both cross-ref rows remain. countPlaylistsContainingVideo("v1") still runs its count over playlist_video_cross_ref where videoId = "v1" and returns 1. Its own comment says that 0 means the video belongs to no playlist, so the count now claims membership in a playlist that no longer exists. getVideosInPlaylist("p1") would also still return both videos, because its join never looks at video_play_list.

Replacing the contents of a playlist, such as after a reorder or a bulk edit, has the same shape. The caller calls deleteCrossRefsByPlaylistId and then insertCrossRefs. If the process dies between them, or the insert throws, the playlist survives with no members at all. Done as one unit, either the old membership or the new one is visible and never the empty state in between.

My plan is to add Java default methods to the interface, annotated with Room's @Transaction, that compose the existing abstract queries. deletePlaylistWithMembers clears the cross-refs and then the playlist row. replacePlaylistMembers clears a playlist's cross-refs and inserts the given ones. Two small read helpers sit beside them: isVideoInPlaylist wraps getCrossRefByPlaylistAndVideo with a null check, and isVideoInAnyPlaylist turns countPlaylistsContainingVideo into a boolean. Room generates a transaction wrapper for a default method marked @Transaction, so both writes commit or roll back together on the real database. The only new import this needs is androidx.room.Transaction.

Adding new abstract @Query methods would be the more obvious route. For example, one DELETE joining both tables, or a query that lists playlists containing a video. I am avoiding that on purpose. CachedPlaylistDao implements this interface in Kotlin and overrides every abstract method, so any new abstract member would stop it compiling until someone writes a matching override. Default methods are inherited by that class untouched. They also call through the overridable methods, so the cache's own deleteCrossRefsByPlaylistId, deletePlaylistById and insertCrossRefs still run and its view stays consistent. One caveat: @Transaction means nothing outside Room's generated implementation, so inside CachedPlaylistDao the two calls are probably atomic only if its delegate is. That still has to be checked, but it is no worse than callers making the two calls themselves today.

In deletePlaylistWithMembers, the links go first and the playlist row second. Nothing here declares a foreign key between the tables, so the order probably does not matter to SQLite. Links-first is still the safe order if a constraint is ever added, and a reader can never see a playlist row whose links have been half removed. With the earlier example, deletePlaylistWithMembers("p1") removes (p1, v1), (p1, v2) and the p1 row, and countPlaylistsContainingVideo("v1") then returns 0.

replacePlaylistMembers has two edge cases worth stating in its Javadoc. With no refs at all, the varargs array is empty, insertCrossRefs inserts nothing, and the playlist ends up deliberately empty. The method also does not rewrite the playlistId inside the refs it receives. A ref naming a different playlist is inserted as given, and because insertCrossRefs uses onConflict = 1, REPLACE, a matching row there is overwritten. I will document that refs are expected to belong to the named playlist instead of silently correcting them, since I do not want to depend on the entity's field layout from here. Duplicates within the passed refs fall under the same REPLACE rule and collapse into one row.

The two boolean helpers change no behaviour. isVideoInPlaylist("p1", "v3") is false exactly when getCrossRefByPlaylistAndVideo returns null, and isVideoInAnyPlaylist("v1") is true exactly when the count is above zero. They exist so that the meaning of 0 and null sits in one place next to the queries that produce them. The existing methods keep their names, signatures and SQL, so every current caller, including the Kotlin overrides and MediaDatabase's videoPlaylistDao accessor, compiles and behaves as before.

Tests should run against an in-memory Room database. They should check that deletePlaylistWithMembers leaves getCrossRefsByPlaylistId empty and countPlaylistsContainingVideo at 0 for former members, while links belonging to other playlists stay untouched. They should check that replacePlaylistMembers with new refs leaves exactly those refs, and with no refs leaves none. A test that makes the insert throw should confirm the old membership is still present afterwards. Finally, the two boolean helpers should agree with the null and count results they wrap, both for linked and unlinked ids.

@@ -8,6 +8,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.raldebex.md.database.entity.Playlist;
@@ -29,10 +30,26 @@
       + ":videoId") PlaylistCrossRef getCrossRefByPlaylistAndVideo(String playlistId, String videoId);
 
   /**
+   * Whether the given video or audio id is currently linked to the given playlist; false exactly
+   * when {@link #getCrossRefByPlaylistAndVideo} finds no row.
+   */
+  default boolean isVideoInPlaylist(String playlistId, String videoId) {
+    return getCrossRefByPlaylistAndVideo(playlistId, videoId) != null;
+  }
+
+  /**
    * Counts how many playlists list this id as a member; 0 means it belongs to none.
    */
   @Query("SELECT count(*) FROM playlist_video_cross_ref where videoId = :fileId")
   int countPlaylistsContainingVideo(String fileId);
+
+  /**
+   * Whether at least one playlist links this id; true exactly when
+   * {@link #countPlaylistsContainingVideo} is above 0.
+   */
+  default boolean isVideoInAnyPlaylist(String fileId) {
+    return countPlaylistsContainingVideo(fileId) > 0;
+  }
 
   /**
    * onConflict = 1 is Room's REPLACE, so inserting a playlist or cross-ref that conflicts with a
@@ -45,6 +62,16 @@
   @Query("DELETE FROM video_play_list WHERE id = :playlistId") void deletePlaylistById(
       String playlistId);
 
+  /**
+   * Removes a playlist together with all of its membership links in one transaction, so no
+   * cross-ref is left behind pointing at a playlist that no longer exists. Links are cleared
+   * before the playlist row itself.
+   */
+  @Transaction default void deletePlaylistWithMembers(String playlistId) {
+    deleteCrossRefsByPlaylistId(playlistId);
+    deletePlaylistById(playlistId);
+  }
+
   @Query("SELECT * FROM playlist_video_cross_ref where playlistId = :playlistId")
   List<PlaylistCrossRef> getCrossRefsByPlaylistId(String playlistId);
 
@@ -52,6 +79,19 @@
   void deleteCrossRefsByPlaylistId(String playlistId);
 
   @Insert(onConflict = 1) void insertCrossRefs(PlaylistCrossRef... crossRef);
+
+  /**
+   * Replaces the whole membership of a playlist in one transaction: its existing links are
+   * cleared and the given ones inserted, so readers see either the old or the new members and
+   * never an empty playlist in between. Passing no refs leaves the playlist empty. Every ref is
+   * expected to belong to {@code playlistId}; a ref naming another playlist is inserted as given,
+   * replacing any conflicting row there.
+   */
+  @Transaction default void replacePlaylistMembers(String playlistId,
+      PlaylistCrossRef... crossRefs) {
+    deleteCrossRefsByPlaylistId(playlistId);
+    insertCrossRefs(crossRefs);
+  }
 
   @Query("SELECT * FROM video_info\n"
       + "            INNER JOIN playlist_video_cross_ref \n"
